When workstream read answers or lookup failures are passed to waiting callbacks, a callback that unregisters itself, or registers another one, can break the round: the rest may miss their answer, and an exception can escape the loop. Every callback still registered should be told, whatever the others do, and one unregistered partway through should hear nothing more. Errors thrown by callbacks are logged only as the exception's own text. The log should say which workstream and which answer were involved. It should also note when the server ends polling, which currently happens without a trace.

Answers reach callbacks along three paths: a failed lookup, a successful lookup, and the immediate read = true after marking a workstream read. All three walk live views of the `_callbacks` multimap. The failure path iterates `_callbacks.values()`, the success path iterates `_callbacks.asMap().entrySet()`, and marking passes `_callbacks.get(_id)` straight to `success`. Each call is wrapped in a try block, and the comments promise that one failing callback does not stop the others.

That promise holds only for exceptions thrown inside the callback. It does not cover what a callback does to the collection being walked. The handle returned by `register` runs `_callbacks.remove(workstreamItemId, callback)`, and a widget that only needs one answer would quite naturally use it from inside `onSuccess` or `onFailure`. The removal then happens in the middle of the iteration, and its consequence appears when the iterator advances, which is outside the try block.

Take workstream A with callbacks c1 and c2, where c1 removes itself when it is told the state. The list shrinks to one element while the iterator already stands at position one, so the loop believes it is finished and c2 is never called. Nothing is logged. With the new lines the loop runs over a copy holding c1 and c2. The removal of c1 touches only the multimap, and c2 gets its answer.

Now take A with only c1 and B with only c2, and a failed lookup. When c1 removes itself, A vanishes from the multimap altogether, and moving on to B throws a ConcurrentModificationException with ordinary Java collections. That exception leaves `onFailure` and c2 hears nothing. The browser runtime may check for this less strictly, but skipping or failing unpredictably is no better. With the ids copied first, the loop still reaches B and delivers the failure to c2.

So there are two levels to protect: the set of ids and the list of callbacks for each id. For the ids I use `ImmutableSet.copyOf(_callbacks.keySet())`, which is a type the file already relies on and which keeps the iteration order of its source. For the callbacks of one id, an `ArrayList` copy is enough. I prefer it to an immutable list because the latter rejects null elements up front, whereas today a null callback merely produces a caught and logged NullPointerException. That small tolerance should survive.

A plain copy brings a problem of its own. If c1 removes c2's registration, perhaps because it tears down a whole panel, the copy still contains c2 and would call something its owner has just disposed of. I therefore ask `_callbacks.containsEntry` right before each call and skip pairs that are gone. The check scans the callbacks of one workstream, which is probably a short list, so the cost does not worry me.

Registrations made during a round also need a defined result. A callback added for an id that is not in the copied set is left out of the current round. On the success path this matters, because an id without an entry in the reply is reported as read, and a newcomer that was never part of the request should not get that guess. `register` calls the bundler itself, so the newcomer has its own route to an answer. A callback added for an id still waiting its turn is included, which is fine because the answer concerns the same workstream.

The second weakness is the text that gets logged. Both loops call `LoggingUtil.error(this, ex.toString(), ex)`. If a callback for A throws an IllegalStateException with the text gone while being told read = true, the message today is just java.lang.IllegalStateException: gone. It doesn't reveal which workstream or which answer was being delivered. The new message is callback for workstream A threw on read state true : java.lang.IllegalStateException: gone, assuming the id prints as A. On the failure path the same place in the text carries the lookup failure, so the original cause and the callback's own error stand side by side. `ItemId` probably has a readable string form, which is worth checking.

I could patch the two loops separately, but the copy, the registration check, the catch and the message would then exist twice and drift apart, as the duplicated catch blocks already invite. One private `deliver` method holds the loop and takes the actual call as a `Consumer`. The file already uses a lambda in `register`, so this fits its language level. `success` and `notifyFailure` stay as thin wrappers naming the answer. They take an id instead of a ready-made list, because the registration check needs the id. One side effect is that failure-path errors are now logged with the mediator as source instead of the anonymous RPC callback.

When the server answers with the exception that ends polling, the bundler and the poll listener are detached and nothing records it. From then on read states stop refreshing, which looks like a fault to anyone reading the log. I add a debug line there that includes the exception, worded like a lifecycle message. Debug is the right level because the stop is an instruction from the server and not a defect, and the callbacks still receive the failure as before.

Several things stay put on purpose. The catch remains limited to RuntimeException, the rule that an uncovered id counts as read is unchanged, and marking still sends its remote call with the empty callback. The constructor is untouched, so the menu client factory that builds the mediator from the remote service and the event manager keeps working as it is.

Tests should pin down the delivery rules with a fake remote service. Two callbacks on one id, the first removing itself, must both be called once, on success and on failure. The same goes for single callbacks on two ids. A callback removed by an earlier one must not be called, and one that throws must leave the next one served. A callback registered for a new id during a success round must not be told read from that reply.

@@ -33,8 +33,8 @@
 import de.braretix.onx.workstream.shared.model.WorkstreamReadClientModel;
 import de.braretix.onx.workstream.shared.model.WorkstreamReadConfig;
 
-import java.util.Collection;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -94,19 +94,15 @@
 							// are both removed, so later poll events no longer trigger requests.
 							RequestCollector.INSTANCE.unregisterBundler(_requestBundler);
 							_eventManager.removeListener(PollEvent.class, _eventListener);
+							LoggingUtil.debug(
+								WorkstreamReadMediatorImpl.this,
+								"stop polling of WorkstreamReadMediator : " + caught);
 						}
-						// Every waiting callback hears of the failure; a callback that throws is
-						// logged, so the remaining callbacks still run.
-						for (final AsyncCallback<Boolean> callback : _callbacks.values())
+						// Every waiting callback hears of the failure. The ids are copied first, as
+						// a callback may register or remove callbacks while it runs.
+						for (final ItemId workstreamItemId : ImmutableSet.copyOf(_callbacks.keySet()))
 						{
-							try
-							{
-								callback.onFailure(caught);
-							}
-							catch (final RuntimeException ex)
-							{
-								LoggingUtil.error(this, ex.toString(), ex);
-							}
+							notifyFailure(caught, workstreamItemId);
 						}
 					}
 
@@ -119,15 +115,14 @@
 						_nextPoll = _lastPoll + _pollRatio;
 						final ImmutableMap<ItemId, WorkstreamReadClientModel> results = r.getReadEntries();
 						_existingEntries.putAll(results);
-						for (final Map.Entry<ItemId, Collection<AsyncCallback<Boolean>>> callbacks : _callbacks
-							.asMap()
-							.entrySet())
+						// The ids are copied for the same reason as in onFailure; an id that is first
+						// registered during this loop waits for its own request.
+						for (final ItemId workstreamItemId : ImmutableSet.copyOf(_callbacks.keySet()))
 						{
-							final WorkstreamReadClientModel result = results.get(callbacks.getKey());
-							final Iterable<AsyncCallback<Boolean>> cbs = callbacks.getValue();
+							final WorkstreamReadClientModel result = results.get(workstreamItemId);
 							// An id the reply does not cover is reported as read, and so is one
 							// whose model says it is read.
-							success((result == null) || result.isRead(), cbs);
+							success((result == null) || result.isRead(), workstreamItemId);
 						}
 					}
 				});
@@ -185,7 +180,8 @@
 		// get an answer.
 		_requestBundler.call();
 		// The returned handle removes only this id and callback pair; other callbacks for the same
-		// workstream stay registered.
+		// workstream stay registered. It may be used from inside a callback; a delivery under way
+		// then skips the removed pair.
 		return () -> _callbacks.remove(workstreamItemId, callback);
 	}
 
@@ -197,25 +193,52 @@
 			_remoteService.markWorkstreamRead(_id, ErrorHandlingAsyncCallback.emptyCallback());
 			// Local callbacks for this id get read = true at once, without waiting for the
 			// server's reply, whose result is not used here.
-			success(true, _callbacks.get(_id));
-		}
-	}
-
-	/**
-	 * Delivers one value to each callback and logs any RuntimeException, so one failing callback
-	 * does not stop the others.
-	 */
-	private void success(final boolean read, @Nonnull final Iterable<AsyncCallback<Boolean>> callbacks)
-	{
-		for (final AsyncCallback<Boolean> callback : callbacks)
-		{
+			success(true, _id);
+		}
+	}
+
+	/**
+	 * Tells every callback of one workstream whether that workstream is read.
+	 */
+	private void success(final boolean read, @Nonnull final ItemId workstreamItemId)
+	{
+		deliver("read state " + read, workstreamItemId, callback -> callback.onSuccess(read));
+	}
+
+	/**
+	 * Tells every callback of one workstream that the lookup failed.
+	 */
+	private void notifyFailure(@Nonnull final Throwable caught, @Nonnull final ItemId workstreamItemId)
+	{
+		deliver("failure " + caught, workstreamItemId, callback -> callback.onFailure(caught));
+	}
+
+	/**
+	 * Hands one answer to each callback of a workstream and logs any RuntimeException, so one
+	 * failing callback does not stop the others. Works on a copy, because a callback may remove
+	 * itself or others while it runs; callbacks removed that way are skipped.
+	 */
+	private void deliver(
+		@Nonnull final String answer,
+		@Nonnull final ItemId workstreamItemId,
+		@Nonnull final Consumer<AsyncCallback<Boolean>> delivery)
+	{
+		for (final AsyncCallback<Boolean> callback : new ArrayList<>(_callbacks.get(workstreamItemId)))
+		{
+			if (!_callbacks.containsEntry(workstreamItemId, callback))
+			{
+				continue;
+			}
 			try
 			{
-				callback.onSuccess(read);
+				delivery.accept(callback);
 			}
 			catch (final RuntimeException ex)
 			{
-				LoggingUtil.error(this, ex.toString(), ex);
+				LoggingUtil.error(
+					this,
+					"callback for workstream " + workstreamItemId + " threw on " + answer + " : " + ex,
+					ex);
 			}
 		}
 	}
